The video picker can only load its list by subscribing, so a user who records a clip while the picker is open, or whose load failed, has no proper way to load again. A failed load also looks exactly like a phone with no videos.

Let the screen ask for the list again while it is open, and let it find out whether a load is running and whether the last one failed. A failed repeat must not blank a list already on screen, and the list handed out should change only when the view is about to be told. Subscribing keeps its present outcomes.

Loading is tied to `subscribe` today. It runs `super.subscribe()`, builds a `VideoProvider` from the view's Context and starts the background stream, all in one body. A screen that wants a fresh list has only that method to call, and calling it also repeats whatever the base class does on subscription. I don't want a pull-to-refresh or a retry button to depend on that being harmless, so loading needs an entry of its own.

The second gap is in the error consumer. It calls `view.showEmpty()`, which is also what the view gets for an empty list, and the throwable is dropped. The comment there admits that a failed load looks the same as an empty one. Once a retry exists, the screen needs to know when to offer it, so the outcome has to be remembered somewhere.

The third gap only starts to hurt when a list is already on screen. The io thread assigns `videos` directly, before the main thread consumer has run. For the first load that hardly matters, because nothing is displayed yet. On a repeat, a view that looks rows up through the presenter could meet the new list while its rows still reflect the old one.

So I split the loading out into a private `loadVideos(boolean reload)`. `subscribe` still goes through its patch check and `super.subscribe()`, then calls `loadVideos(false)`. A public `reload()` calls `loadVideos(true)`. The flag is there because the two entries differ in two respects: what happens when a load is already running, and what happens on an error. Each load still creates a new provider, since I can't assume that an old one would scan the device again.

When a load is already running, I let `reload()` do nothing. The obvious alternative is to dispose of the running stream and start over, but disposal can interrupt the worker in the middle of `getVideos()`. An exception thrown after disposal has no observer left to receive it, and RxJava then passes it to its global error handler, which on Android usually ends the process. Skipping is safer, and the running load still reports to the view. The cost is that a clip saved midway through a scan may need one more reload to appear.

`subscribe` is never skipped, even when `loading` is true. If the screen goes away in the middle of a load, the stream is probably disposed by the base class and neither consumer runs, so the flag stays true. The next `subscribe` starts a load regardless, and its result clears the flag. I also set `loading` only after the provider has been built, so that an exception from `view.getContext()` or the provider's constructor cannot leave it stuck.

For the list itself, the io thread now writes `pendingVideos`, and the main thread consumer copies that into `videos` just before it picks a callback. I considered sending the list through the stream in place of the `-1` signal, but RxJava 2 does not accept null values, so a null result would turn into an error. With the extra field a null list still ends in `videos` being null, and the integer signal stays as it is. I don't clear `pendingVideos` afterwards: two overlapping subscribes share it, and clearing it after the first would give the second a null list.

Take a picker showing three videos when a fourth is recorded. With the present lines, a second `subscribe` makes `getVideos()` return four entries as soon as the scan ends, ahead of any callback. With the new lines, `reload()` leaves `getVideos()` at three entries until the consumer runs; it then becomes four and `onVideosLoaded()` follows at once. Callers may notice that small shift on the first load too, where the list now turns up with the callback and no longer slightly before it.

Now take the same three videos and a scan that throws. Today the assignment never happens, so `videos` keeps its three entries, yet the view is told `showEmpty()`, which contradicts the presenter's own state. With `reload()`, the error consumer sees a list that is not empty and calls `onVideosLoaded()`, so the view redraws the three and can end any progress indicator. `isLoadFailed()` returns true, so a message can be shown as well. If there was no list to keep, a failed reload gives `showEmpty()`. A failure after `subscribe` always gives `showEmpty()`, as now.

`loadFailed` describes the last load that finished, so it keeps its value while a new one runs and turns false on the next success, including a success with an empty list. One subtlety is that an exception thrown inside a view callback also reaches the error consumer, and would count as a failed load. That consumer already receives such exceptions today. On a reload it would then call `onVideosLoaded()` a second time, so a view that always throws there would fail again, which I accept.

The new methods sit on the class and not on the presenter contract, so code holding only the contract type cannot call them until that interface is extended. `VideoPickerFragment` creates this presenter with four arguments, and that keeps working because the constructor's signature is unchanged. Whether the fragment copes with `onVideosLoaded()` arriving more than once still has to be checked before a refresh control is connected to it.

Tests should use a fake view and immediate schedulers. They should pin that a failed first load gives `showEmpty()` with `isLoadFailed()` true, that an empty result gives `showEmpty()` with it false, and that a failed reload keeps the earlier list and calls `onVideosLoaded()`. With a held io scheduler, a further test should show that `reload()` during a load starts no second scan, and that `getVideos()` still returns the earlier list until the main thread consumer has run.

@@ -1,10 +1,11 @@
 /*
  * Loads the video list for a picker screen on an io thread and reports the result on the main
- * thread. subscribe creates a VideoProvider from the view's Context and fills the videos field
- * from it in the background. It then calls onVideosLoaded or showEmpty depending on whether the
- * list is empty, and an error in the stream also ends in showEmpty. getVideos returns that same
- * field, so it is null until loading has assigned it. Selection mode and counts are stored as
- * given and only read back.
+ * thread. subscribe and reload create a VideoProvider from the view's Context and read the list
+ * from it in the background. The videos field is then replaced on the main thread, and
+ * onVideosLoaded or showEmpty is called depending on whether the list is empty. An error in the
+ * stream ends in showEmpty, except that a failed reload keeps a list loaded earlier. getVideos
+ * returns the videos field, so it is null until loading has assigned it. Selection mode and
+ * counts are stored as given and only read back.
  */
 package com.fz.lib.childbase.videopicker.presenter;
 
@@ -36,6 +37,11 @@
     public VideoProvider videoProvider;
     // 所有的视频列表
     public List<VideoInfo> videos;
+    // Result of the background read, not yet handed to the view.
+    private List<VideoInfo> pendingVideos;
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean loadFailed;
 
     public VideoPickerPresenter(VideoPickerContract$View view, boolean multiSelect, int minCount, int maxCount) {
         this.view = view;
@@ -49,8 +55,25 @@
     public void subscribe() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28554, new Class[0], Void.TYPE).isSupported) {
             super.subscribe();
-            // A new provider is made on each subscribe, from the view's Context.
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Loads the list again while the view is subscribed. Does nothing if a load is already
+     * running. If the new load fails, a list loaded earlier is kept.
+     */
+    public void reload() {
+        loadVideos(true);
+    }
+
+    private void loadVideos(final boolean reload) {
+        // Only a reload gives way to a running load. subscribe always loads, because a load cut
+        // off by an unsubscribe never clears the flag.
+        if (!reload || !loading) {
+            // A new provider is made on each load, from the view's Context.
             videoProvider = new VideoProvider(view.getContext());
+            loading = true;
             Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,9 +82,9 @@
                     if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 28555, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                         // Written on the io thread and read by the consumer on the main thread
                         // after onNext.
-                        videos = videoProvider.getVideos();
+                        pendingVideos = videoProvider.getVideos();
                         // The emitted value is only a signal; the consumer ignores it and reads
-                        // the videos field.
+                        // the pendingVideos field.
                         emitter.onNext(-1);
                     }
                 }
@@ -77,6 +100,11 @@
                         return;
                     }
                     if (!PatchProxy.proxy(new Object[]{(Integer) o}, this, changeQuickRedirect, false, 28556, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                        loading = false;
+                        loadFailed = false;
+                        // Replaced only now, so that getVideos does not change under a view
+                        // still showing the earlier list.
+                        videos = pendingVideos;
                         if (Utils.isListEmpty(videos)) {
                             view.showEmpty();
                         } else {
@@ -87,9 +115,16 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An exception thrown by getVideos arrives here, so a failed load looks the
-                    // same as an empty one to the view.
-                    view.showEmpty();
+                    // An exception thrown by getVideos arrives here. isLoadFailed lets the view
+                    // tell this case from an empty list.
+                    loading = false;
+                    loadFailed = true;
+                    if (reload && !Utils.isListEmpty(videos)) {
+                        // The earlier list is still in place, so the view goes on showing it.
+                        view.onVideosLoaded();
+                    } else {
+                        view.showEmpty();
+                    }
                 }
             }));
         }
@@ -114,4 +149,14 @@
     public int getMinCount() {
         return minCount;
     }
+
+    /** Whether a load has been started and has not reported back yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the last finished load ended in an error, as opposed to an empty list. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
